The countdown on a live stream trailer is tied to the start time it is given when its view model is created. If the stream is moved earlier or later while the trailer is open, the countdown keeps running towards the old time, and once that time has passed it stays on the passed state. Let the owner of a running countdown give it a new start time. The displayed state should follow promptly instead of waiting for the next one-second tick, including when the old time has already passed. Countdowns that are never moved must behave as they do today.

The countdown's goal is `goalDateTime`, a `private val` constructor parameter of `CountDownViewModel`. The ticker emits `Unit` once, then emits it again after every `delay(1000)`, and the mapping step computes `timeLeftMillis` as `goalDateTime - currentTime` on each tick. Of those two values, only the clock can change between ticks. The goal is fixed for the lifetime of the view model, so a rescheduled stream cannot be reflected.

Building a new view model is a poor way around that. The factory passes `goalDateTime` as the first positional argument, and the key used for this class combines an empty string with the class itself, so it does not contain the goal. A later lookup in the same store therefore probably returns the existing instance with its old goal. A method on the live instance avoids that question, and it leaves the constructor call as it is. I keep the parameter name and position, and only drop `private val`, because the parameter now just seeds the mutable goal.

I hold the goal in a `MutableStateFlow` named `currentGoal`, and `reschedule` assigns to it. A plain `var` would be picked up by the next tick, but that leaves up to a second in which the old state is still displayed. That delay is most noticeable when the screen says the goal has passed and the stream has just been postponed. A `MutableStateFlow` also makes the assignment safe from any thread, so I don't have to restrict where `reschedule` may be called from.

The obvious operator is `combine` over the ticker and the goal, but I don't want it here. It collects its sources in child coroutines and passes values through a channel, so the first computed state could arrive slightly later than it does with a simple `map`. The initial value given to `stateIn` is `CountDownUiState.Passed`, so any extra delay risks briefly showing a passed countdown for a stream that is still ahead. `flatMapLatest` raises a similar concern and needs an experimental opt-in as well.

Instead, the ticker itself carries the goal. Each round reads `currentGoal.value`, emits it, and then waits inside `withTimeoutOrNull(1000)` for `currentGoal.first { it != goal }`. If nothing changes, the timeout expires after 1000 ms and the loop emits the same goal again, which is the present cadence. If the goal changes, `first` returns early and the next round emits the new one. A change that lands between the emission and the wait is not lost, because `first` checks the current value of the state flow before suspending. Emission still comes before the first wait, so the initial state is computed at once.

The mapping then needs the goal as an input. Naming a lambda parameter `goalDateTime` would shadow the constructor parameter, which is still in scope in property initialisers. I move the calculation into `stateFor(goalDateTime: Long)`, where the name is unambiguous and the existing comparisons keep their wording. The `if` becomes a returned expression, and `stateIn` moves up to the `uiState` declaration with the same scope, `SharingStarted.Eagerly` and initial value. Declaration order matters: collection is eager and may begin during construction, so `currentGoal` has to be initialised before `tickerFlow` and `uiState`.

Take a goal of 1,000,000 with the current time at 1,000,500. `timeLeftMillis` is -500, so the state is `Passed`, and today every later tick gives `Passed` too as long as the clock moves forward. With the new code, calling `reschedule(1_600_500)` at that moment ends the wait, `timeLeftMillis` becomes 600,000, and the result is a running state. Similarly, if the goal is 5,000,000 and the time is 4,000,000, moving the goal to 4,200,000 changes the remainder from 1,000,000 to 200,000 without waiting out the rest of the second.

Rescheduling to the goal already in force does nothing, because the state flow's value does not change and the wait carries on. Rescheduling to a time before now gives `Passed` through the existing negative check, so no validation is needed. I also keep the ticker running after the goal passes: that is what lets a postponed stream count down again, and it preserves the present reaction to a clock that moves backwards. Cancelling `viewModelScope` still ends the loop, since `withTimeoutOrNull` absorbs only its own timeout and lets outer cancellation through.

A test with virtual time and a controllable `TimeHelper` should pin down that the first state appears without advancing the clock and that an untouched countdown still recomputes every 1000 ms. It should also reschedule halfway through a second and expect the new state before that second is up, both from a running state and from `Passed`. The owner of the trailer still has to call `reschedule` when it learns of a new start time, and that wiring belongs with whichever code receives the schedule.

@@ -1,6 +1,7 @@
 /*
- * Turns one fixed goal timestamp into a countdown state that is recomputed every second. A ticker
- * flow drives a mapping step that compares the goal with the current time and with boundaries from
+ * Turns a goal timestamp into a countdown state that is recomputed every second, and promptly when
+ * the goal is rescheduled. A ticker flow emits the goal in force at each tick, and a mapping step
+ * compares that goal with the current time and with boundaries from
  * TimeHelper. Those boundaries are checked in order: next hour, tomorrow, day after tomorrow, next
  * week. The first boundary the goal falls before picks the state. stateIn with Eagerly collects in
  * viewModelScope from construction until the view model is cleared.
@@ -11,36 +12,55 @@
 import androidx.lifecycle.viewModelScope
 import com.zendevia.common.locale.LocaleProvider
 import com.zendevia.player.pager.livestreamplayer.internal.utils.TimeHelper
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CountDownViewModel(
-    private val goalDateTime: Long,
+    goalDateTime: Long,
     private val timeHelper: TimeHelper,
     private val localeProvider: LocaleProvider,
 ) : ViewModel() {
-    // Ticks once right away, then once per second.
+    // The goal in force. It starts as the constructor value and changes only through reschedule.
+    // It must be declared before uiState, which may start collecting during construction.
+    private val currentGoal = MutableStateFlow(goalDateTime)
+
+    // Emits the goal in force right away, then once per second and as soon as the goal changes.
     private val tickerFlow = flow {
-        // Emitting before the first delay means the initial state is computed at once instead of
-        // after one second.
-        emit(Unit)
-        // The loop only stops when viewModelScope is cancelled, which interrupts the delay.
+        // The loop only stops when viewModelScope is cancelled, which interrupts the wait.
         while (true) {
-            delay(1000)
-            emit(Unit)
+            val goal = currentGoal.value
+            // Emitting before the first wait means the initial state is computed at once instead of
+            // after one second.
+            emit(goal)
+            // A goal other than the one just emitted ends the wait before the second is over.
+            withTimeoutOrNull(1000) { currentGoal.first { it != goal } }
         }
     }
 
-    val uiState: StateFlow<CountDownUiState> = tickerFlow.map {
+    val uiState: StateFlow<CountDownUiState> = tickerFlow.map { goal -> stateFor(goal) }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        CountDownUiState.Passed,
+    )
+
+    // Moves the countdown to a new goal, in milliseconds on the same clock as the original one. This
+    // also works after the old goal has passed, in which case the countdown runs again.
+    fun reschedule(newGoalDateTime: Long) {
+        currentGoal.value = newGoalDateTime
+    }
+
+    private fun stateFor(goalDateTime: Long): CountDownUiState {
         val currentTime = timeHelper.currentTime()
         val timeLeftMillis = goalDateTime - currentTime
         // Only a negative remainder counts as Passed, so exactly zero still yields a Running
         // state.
-        if (timeLeftMillis < 0) {
+        return if (timeLeftMillis < 0) {
             CountDownUiState.Passed
         } else {
             val locale = localeProvider.getLocale()
@@ -80,9 +100,5 @@
                 CountDownUiState.Running.MoreThan1Week(locale, goalDateTime, totalDays.toInt())
             }
         }
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        CountDownUiState.Passed,
-    )
+    }
 }
